AnimatedDrawableWrapper always starts an animatable drawable as soon as it is remembered, and it offers no control over the animation afterwards. A screen that wants a still image until the user taps, or that respects a reduced-motion preference, has to drive the drawable behind the wrapper's back.

Callers should be able to choose at creation that the animation does not run, turn it on or off later, and run a finished animation again. The choice should survive the wrapper being forgotten and remembered. Nothing may animate while the wrapper is not remembered. Existing callers must see no difference.

When the wrapper is remembered, it calls drawable.setVisible(true, true) and then casts the drawable to Animatable and calls start() without any condition. When it is forgotten, it calls stop() in the same way. The lifecycle is therefore the only thing that decides whether the animation runs. The constructor takes just the drawable, so a caller has no way to say that the animation should wait, pause or run a second time.

A caller can reach the public drawable property and call stop() on it, but that is a poor substitute. The wrapper starts the drawable at the moment it is remembered, so the caller has to act after that moment and may let a first frame or two through. Each time the wrapper is remembered again, the unconditional start() overrides whatever the caller did before. The missing piece is a requested state that the wrapper itself owns and consults.

I add that state as a mutable playing property, with a constructor parameter of the same name that supplies its first value. The parameter defaults to true, so AnimatedDrawableWrapper(drawable) still means what it means today. I also mark the constructor with JvmOverloads, which keeps a constructor that takes only the drawable for Java callers and for code that is already compiled. DrawableCallback holds its owner as an AnimatedDrawableWrapper, and that type keeps its name, so the reference still compiles.

A constructor flag alone would be smaller, but it would only cover the still image. Tapping to play needs a change while the wrapper is alive, and building a new wrapper for each tap would throw away its count and bounds state. Separate start and stop functions would also work, but callers would then have to remember which one they called last. A single property fits better, because declarative code can simply assign the value it wants, and assigning the same value twice does nothing.

The setter must not start anything while the wrapper is not remembered, because nothing would stop the animation later if the wrapper were never remembered again. I therefore keep a private remembered flag, which becomes true just before the animation is first applied and false when the wrapper is forgotten. Outside that window the setter only stores the value. The next onRemembered then reads it, so the caller's choice survives being forgotten.

The order inside onForgotten matters. Some drawables report the end of their animation from inside stop(), and a caller may well respond to that by asking for another run. If remembered were still true at that point, the response would start the animation again on a wrapper that is being released. I clear the flag before calling stop(), so such a request only records playing as true and leaves the drawable stopped.

Both onRemembered and the setter have to bring the drawable in line with playing, so they share one private function, applyPlaying. With playing true it calls start(), exactly as the present code does. With playing false it calls stop(), but only if isRunning is true. That second case covers a drawable that was already running when it was handed to the wrapper. The isRunning check is there because stop() can move some drawables to their last frame, and a still image that has never run should not jump there.

The playing property describes what was requested and not what the drawable is doing at this instant. A one-shot animation ends by itself while playing remains true, and assigning true again returns early from the setter. Deriving the value from isRunning would avoid that gap, but the property would then read false before the wrapper is remembered and would lose the caller's choice. I keep the requested state and say so in the KDoc.

Running a finished animation again gets its own function, replay. It sets playing to false, which stops a run that is still in progress, then calls drawable.setVisible(true, true) if the wrapper is remembered, and finally sets playing to true. The second argument of setVisible is the platform's own request to restart, and the wrapper already makes the same call when it is remembered. The exact frame a run begins from remains up to the drawable, so the KDoc does not promise one.

Take an idle animatable drawable. Today AnimatedDrawableWrapper(drawable) calls setVisible(true, true) and start() when remembered, and the new code makes the same two calls in the same order. With AnimatedDrawableWrapper(drawable, playing = false), setVisible(true, true) still happens, but isRunning is false, so neither start() nor stop() is called. Assigning playing = true afterwards calls start() once, and assigning true a second time calls nothing.

For a one-shot animation that has ended on a remembered wrapper, playing is true and isRunning is false. Calling replay then sets playing to false without calling stop(), asks for the restart through setVisible, and calls start() when playing becomes true again. A drawable that is not Animatable makes the animatable field null, so applyPlaying returns at once. That matches the present safe cast, which skips start() and stop() for such drawables. I read the cast once into that field because onForgotten and applyPlaying both need it.

A test can use a fake drawable that implements Animatable and records its calls. It should pin that the one-argument constructor still gives setVisible(true, true) followed by start(), that playing = false gives no start() on an idle drawable and one stop() on a running one, and that changes made while the wrapper is forgotten take effect only at the next onRemembered. It should also call replay from within the fake's stop() during onForgotten and check that no start() follows. A last case should replay an animation that has ended and expect one more start().

@@ -8,9 +8,17 @@
 
 /**
  * A painter wrapper around a [Drawable].
+ *
+ * If the drawable is [Animatable], its animation runs while the wrapper is remembered. Pass false
+ * for `playing` to show the drawable without running it, and use the [playing] property and
+ * [replay] to control the animation later.
+ *
+ * @param drawable the drawable to paint
+ * @param playing the initial value of the [AnimatedDrawableWrapper.playing] property
  */
-class AnimatedDrawableWrapper(
-  val drawable: Drawable
+class AnimatedDrawableWrapper @JvmOverloads constructor(
+  val drawable: Drawable,
+  playing: Boolean = true
 ) : IconResourceLoader(), RememberListener {
 
   // The callback that forwards invalidation and scheduling requests of the drawable.
@@ -19,12 +27,36 @@
     DrawableCallback(this)
   }
 
+  // The drawable as an Animatable, or null if it cannot animate.
+  private val animatable = drawable as? Animatable
+
+  // True from onRemembered until onForgotten. The wrapper only runs the animation in between.
+  private var remembered = false
+
   /**
    * Bumped on every invalidation. onDraw reads it, so each bump causes a redraw.
    */
   val count: ValueProvider = StateFactory.create(0, null)
 
   val bounds: ValueProvider = StateFactory.create(PackedSize.box(DrawableHelpers.intrinsicSizeOf(drawable)), null)
+
+  /**
+   * Whether the animation of the drawable should run while the wrapper is remembered.
+   *
+   * A change takes effect at once while the wrapper is remembered, and otherwise the next time it
+   * is remembered. Being forgotten stops the animation but keeps this value.
+   *
+   * This is the requested state. It stays true after an animation has ended by itself, so use
+   * [replay] to run such an animation again. It has no effect if the drawable cannot animate.
+   */
+  var playing: Boolean = playing
+    set(value) {
+      if (field == value) return
+      field = value
+      if (remembered) {
+        applyPlaying()
+      }
+    }
 
   /**
    * A negative intrinsic size means the drawable has none, so the bounds are left for onDraw to
@@ -45,9 +77,10 @@
     // When forgotten visibility is always set to false
     drawable.setVisible(true, true)
 
-    // Move the drawable to the "animating" state
-    // if the underlying drawable is animatable.
-    (drawable as? Animatable)?.start()
+    // Move the drawable to the "animating" state if the underlying drawable
+    // is animatable, or keep it still if playing is false.
+    remembered = true
+    applyPlaying()
   }
 
   /**
@@ -58,15 +91,50 @@
   }
 
   override fun onForgotten() {
+    // Cleared before stop, because a drawable may report its end from inside stop,
+    // and a replay requested from there must not start it again.
+    remembered = false
+
     // Move the drawable to the "stopped" state
     // if the underlying drawable is animatable.
-    (drawable as? Animatable)?.stop()
+    animatable?.stop()
 
     // Set visibility to false to indicate that we should stop invalidations
     drawable.setVisible(false, false)
 
     // Stop forwarding invalidations
     drawable.callback = null
+  }
+
+  /**
+   * Runs the animation again, even if it has already ended by itself.
+   *
+   * This leaves [playing] set to true. If the wrapper is not remembered, the animation starts once
+   * it is. The frame that the new run begins from is up to the drawable.
+   */
+  fun replay() {
+    // Stops a run that is still in progress.
+    playing = false
+
+    // Ask the drawable to restart, as onRemembered does.
+    if (remembered) {
+      drawable.setVisible(true, true)
+    }
+
+    playing = true
+  }
+
+  /**
+   * Brings the drawable in line with [playing]. Only called while remembered.
+   */
+  private fun applyPlaying() {
+    val target = animatable ?: return
+    if (playing) {
+      target.start()
+    } else if (target.isRunning) {
+      // An idle drawable is left alone, because stop can move some drawables to their last frame.
+      target.stop()
+    }
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
